Two of the dialog actions in self-pay shopping send the shopper out of the app: one opens a store page, the other opens a payment app. When the device has nothing that can open the target, the payment app action ends silently, and the store page action lets ActivityNotFoundException escape from the click handler. In both cases the shopper should stay on the current screen and see a short Japanese message saying what could not be opened and suggesting another payment method. Otherwise they cannot tell why their tap led nowhere. Successful hand-offs should behave as they do today.

The listener has two branches that leave the app, and they treat the same failure differently. The store page branch builds an Intent with ACTION_VIEW for an https URI and passes it straight to activity.startActivity, with nothing around the call. The other branch starts the intent from createViewIntent() inside a try block and catches ActivityNotFoundException, but the catch body holds only a comment saying that nothing is done when there is no matching app. Neither branch tells the shopper anything.

The cause is the same in both places: startActivity throws ActivityNotFoundException when no activity on the device can handle the intent. For an https URI this is rare, because nearly every phone has a browser, but a managed or kiosk-style device can have its browser and store app disabled. For the payment app it is a more ordinary situation, since the app may simply not be installed. The existing catch shows that this case was already expected there, yet the shopper has just pressed the positive button and gets no sign that the press was handled.

Take a device with no app for the payment intent and a click with BUTTON_POSITIVE on a listener of type 3. Under the present lines, startActivity throws, the catch swallows the exception, and onClick returns with nothing on the screen to explain it. Under the new lines the same click still returns normally, but a Toast reads "決済アプリを開けませんでした。別のお支払い方法をお選びください。". On a device that has the app, startActivity succeeds, the catch is never entered and no message appears.

Now take type 2 on a device with no browser and no store app. At present the ActivityNotFoundException leaves onClick, and since dialog clicks are delivered on the main thread, it probably takes the whole app down in the middle of a purchase. With the new lines the exception is caught and the Toast reads "ストアを開けませんでした。別のお支払い方法をお選びください。". This is a change in what leaves the listener, but I doubt that anything relies on the exception, because the framework is what calls onClick.

I considered asking the package manager beforehand whether the intent resolves. That is less reliable than catching: from Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could refuse a hand-off that would have worked. Attempting the start and reacting to the exception gives the true answer, and the payment app branch already works that way. I catch only ActivityNotFoundException, so a SecurityException or any other failure still propagates as it does now and is not disguised as a missing app.

Another option is a callback parameter through which each caller decides what to do on failure. PaymentMethodSelectHandler creates the listeners for both types with just an activity and a number, so shoppers would gain nothing until that code was adapted too. Showing the message from the listener works at once, and the constructor keeps its two parameters. A second dialog would be heavier than needed, because there is no decision to ask for; a Toast informs the shopper and leaves the screen usable.

The two branches need different texts, because failing to open a store page is not the same as failing to open a payment app. I put the display into one private function, showHandOffFailure, which takes the message, and keep both texts as constants next to each other in a private companion object. String resources would be the better home if the app is ever translated, but that requires adding entries outside this class, so constants are the contained choice for now. I keep each text to two short sentences, because recent Android versions cut a text Toast off after two lines. The texts name no particular app, so they stay correct if the targets change.

Two comments need attention as well. The one in the existing catch says that nothing is done, which becomes false, so it has to describe the message instead. The class comment should also record what types 2 and 3 do when no app can take over, since the numeric types give a reader no hint of it.

A test should make startActivity throw ActivityNotFoundException for types 2 and 3 in turn, click with BUTTON_POSITIVE, and check that onClick returns normally and that the matching text is shown. A second case should let startActivity succeed and check that no Toast appears. It is also worth pinning down that BUTTON_NEGATIVE starts nothing and shows nothing for either type, because the class comment promises that other buttons have no effect.

@@ -3,6 +3,9 @@
  * button was pressed. Other buttons do nothing for every type. The types cover payment
  * confirmation, starting a credit card payment, handing off to a store page or app, checkout, and
  * going back to the cart.
+ *
+ * Types 2 and 3 leave this app. If no app on the device can take over, the user stays on the
+ * current screen and a short message says what could not be opened.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.shopping
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import jp.co.lorrovia.android.R
 import kotlinx.coroutines.launch
 
@@ -45,7 +49,12 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=jp.naver.line.android")
                     // ACTION_VIEW on an https URI lets the system pick a handler, such as a
                     // browser or store app.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // ストアを開けるアプリがない場合はメッセージを表示する
+                        showHandOffFailure(STORE_NOT_OPENED_MESSAGE)
+                    }
                 }
 
             3 ->
@@ -53,7 +62,8 @@
                     try {
                         activity.startActivity(activity.rakutenPayClient.createViewIntent())
                     } catch (e: ActivityNotFoundException) {
-                        // 対応するアプリがない場合は何もしない
+                        // 対応するアプリがない場合はメッセージを表示する
+                        showHandOffFailure(PAYMENT_APP_NOT_OPENED_MESSAGE)
                     }
                 }
 
@@ -81,4 +91,22 @@
                 }
         }
     }
+
+    // Tells the user that the hand-off to another app did not happen. A toast is enough here,
+    // because the user stays on the current screen and has nothing to confirm.
+    private fun showHandOffFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Keep these texts short. Recent Android versions cut a toast off after two lines.
+
+        // 【ストア】ストアのページを開けなかった場合
+        const val STORE_NOT_OPENED_MESSAGE =
+            "ストアを開けませんでした。別のお支払い方法をお選びください。"
+
+        // 【決済アプリ】決済アプリを開けなかった場合
+        const val PAYMENT_APP_NOT_OPENED_MESSAGE =
+            "決済アプリを開けませんでした。別のお支払い方法をお選びください。"
+    }
 }
